Google sign-in handles a slow or interrupted browser visit badly. If the user never confirms, the app keeps asking the server for the code for as long as the job lives, and the screen stays in its pending state. If the connection drops for a moment while the app is waiting, the whole sign-in fails and the user must start over.

Waiting should end after fifteen minutes with the usual "sign-in expired" message, and a short loss of connection should not end it. An error reported by the server should still end the sign-in at once, and cancelling should work as before.

After the page URL goes out on updateEvents, loginWithGoogle sits in a while loop that waits 1500 ms, calls pollOauthCode and repeats until code is non-null. Only three things end that loop: a code, an exception from the poll, or cancellation of checkJob. Neither elapsed time nor the kind of exception plays any part.

That gives two opposite weaknesses. Without a confirmation the loop is too patient: as long as the server keeps answering without a code, googlePending stays true and a request goes out after every pause. With a shaky connection the loop is too strict, because one failed request jumps to the outer catch, which clears googlePending and googleUrl and shows an error. The user is in a browser at that point, perhaps moving between Wi-Fi and mobile data, so a single lost request is quite likely.

Both weaknesses belong to the waiting step, so I move that step into its own suspend function, awaitGoogleCode, which returns the code, or null when the time is up. The start request and the code exchange keep their present handling. Retrying the exchange would be a different matter, since a code can probably be used only once, and I leave it alone.

For the limit I considered withTimeoutOrNull around the loop, but it has two drawbacks. It can cut off a request whose answer is already on the way, and its timer does not reliably advance while the phone is in deep sleep. SystemClock.elapsedRealtime does count deep sleep. I therefore compute a deadline from it once, when waiting begins, and compare against it only after a poll.

Checking after the poll matters for someone who confirms in the browser, locks the phone and comes back twenty minutes later. A check at the top of the loop would declare the sign-in expired without asking the server. With a do-while loop there is always one more poll after the pause, so a confirmation that the server still holds is picked up even though the deadline has passed.

The retry must cover only a lost connection. A NetworkException carries a responseBody that the outer catch maps to a message, so it means that the server has answered, and it has to end the sign-in immediately as it does today. I catch it first and rethrow it, which stays correct even if NetworkException happens to extend IOException. Only then do I catch IOException and count it. Anything else, including a CancellationException, passes through untouched. That pollOauthCode lets a plain IOException out when there is no network is probable, but it still has to be checked; if it wraps the failure in another type, the sign-in simply ends as it does now.

Retries need their own bound, because a phone that is really offline should not show a pending sign-in for the full fifteen minutes. I allow four failures in a row, and the fifth is thrown to the outer catch. The pause doubles with each consecutive failure, from 1.5 seconds to 3, 6, 12 and 24, so the pauses between the first and the fifth failure add up to 45 seconds. That covers an ordinary network switch. Any answered poll resets the count, and the pause returns to 1.5 seconds. The cost is that after a longer drop the app may notice the returned connection up to 24 seconds late, which I accept.

The two bounds meet in one awkward case: the phone wakes after the deadline and its first request fails because the network is not up yet. Returning null there would report an expired sign-in although the server was never reached. The loop condition therefore also continues while failures is above zero. After the deadline, the function returns null only following a poll that was answered without a code, and the failure limit still keeps this extension short.

Suppose waiting starts at an elapsedRealtime of 1,000,000 ms and nobody ever confirms. Under the present lines the loop has no reason to stop at any later time. With the limit of 900,000 ms the deadline is 1,900,000, and the first codeless answer at or after that moment makes awaitGoogleCode return null. Now suppose that the first two polls throw IOException and the third returns "abc". Today the first exception ends the sign-in with "Не удалось начать вход через Google. Проверьте интернет." With the retry, the polls follow pauses of 1.5, 3 and 6 seconds, and "abc" goes to sendExchange.

When the result is null, the screen has to leave the pending state exactly as it does after an exception. I put that state update into failGoogleLogin and use it from both paths, so googlePending, googleUrl and error cannot drift apart. For the text I pass "login_expired" to getErrorMessage, which probably already has a message for that code, so no new wording is needed. Throwing a home-made NetworkException with this code would also work, but it would pretend that the server had said something it did not.

Fifteen minutes is a judgement: long enough for a password, a second factor or even a new account, yet short enough that an abandoned attempt does not poll all day. If the server expires the request earlier, its own error arrives first and ends the wait as before. If its lifetime is longer, the app gives up sooner than the server would, so the value should be compared with the server's setting. The comments that describe the polling as unlimited have to change as well.

A test should drive a fake client and control both the coroutine delays and SystemClock, since the deadline does not follow virtual coroutine time. It should pin down that four consecutive IOExceptions followed by a code still sign in, that a fifth one ends with the connection message, and that an answered poll resets the count. It should also check that a NetworkException is never retried, that a code returned by the first poll after the deadline is accepted, and that cancelActiveLogin during a long pause leaves no error behind.

@@ -6,7 +6,7 @@
  * app_updates preferences, then through verifyDownloadedApk before install. The checking,
  * downloading and installing flags keep these steps from overlapping. Session work runs through
  * launchSerialized on a shared JobQueue, while sign-in polling lives in checkJob so
- * cancelActiveLogin can stop it.
+ * cancelActiveLogin can stop it; Google polling also ends by itself once its time is up.
  */
 package app.update3
 
@@ -53,6 +53,7 @@
 import kotlinx.serialization.json.jsonObject
 import ru.lanvivik.vpn.DiagnosticsWorker
 import java.io.File
+import java.io.IOException
 import java.util.regex.Pattern
 import java.util.concurrent.CancellationException
 
@@ -550,7 +551,8 @@
 
     /**
      * Opens Google's page and polls until the account site confirms the sign-in with a code, which
-     * is exchanged for a session; an expired or refused sign-in ends with its error.
+     * is exchanged for a session; an expired or refused sign-in ends with its error, and one left
+     * unconfirmed for GOOGLE_LOGIN_TIMEOUT_MS ends as expired.
      */
     fun loginWithGoogle() {
         cancelActiveLogin()
@@ -564,12 +566,12 @@
                 val secret = JsonPrinting.getString(started, "poll_secret") ?: throw NetworkException(502, 0, "invalid_response")
                 uiState.update { it.copy(googlePending = true, googleUrl = url, error = null) }
                 updateEvents.emit(url)
-                var code: String? = null
-                // Polls every 1.5 s with no upper limit; it ends only on a code, an exception from
-                // pollOauthCode, or cancellation through checkJob.
-                while (code == null) {
-                    delay(1500)
-                    code = JsonPrinting.getString(authApi.pollOauthCode(pollId, secret), "code")
+                val code = awaitGoogleCode(pollId, secret)
+                if (code == null) {
+                    // The user never confirmed, which reads the same as a sign-in that the server
+                    // has expired.
+                    failGoogleLogin(getErrorMessage("login_expired"))
+                    return@launch
                 }
                 authApi.sendExchange(code, deviceName(), "android")
                 onLoggedIn()
@@ -579,9 +581,44 @@
                 // Server errors are mapped from their response body via getErrorMessage; any other
                 // error, such as no network, gets the fixed message.
                 val message = if (e is NetworkException) getErrorMessage(e.responseBody) else "Не удалось начать вход через Google. Проверьте интернет."
-                uiState.update { it.copy(googlePending = false, googleUrl = null, error = message) }
-            }
-        }
+                failGoogleLogin(message)
+            }
+        }
+    }
+
+    /**
+     * Polls until the sign-in is confirmed and returns its code, or null once the time limit has
+     * passed without one. Up to GOOGLE_POLL_MAX_FAILURES lost requests in a row are retried; an
+     * error answered by the server is thrown at once.
+     */
+    private suspend fun awaitGoogleCode(pollId: String, secret: String): String? {
+        // elapsedRealtime counts deep sleep too, so a phone put away does not stretch the limit.
+        val deadline = SystemClock.elapsedRealtime() + GOOGLE_LOGIN_TIMEOUT_MS
+        var failures = 0
+        do {
+            // The pause doubles with each failure in a row: 1.5 s, then 3, 6, 12 and 24 s.
+            delay(GOOGLE_POLL_INTERVAL_MS shl failures)
+            try {
+                val code = JsonPrinting.getString(authApi.pollOauthCode(pollId, secret), "code")
+                if (code != null) return code
+                failures = 0
+            } catch (e: NetworkException) {
+                // Caught before IOException, because the server has answered and a retry would not
+                // help.
+                throw e
+            } catch (e: IOException) {
+                failures++
+                if (failures > GOOGLE_POLL_MAX_FAILURES) throw e
+            }
+            // Checked after the poll, and never right after a lost request, so a sign-in confirmed
+            // while the phone slept is still picked up past the deadline.
+        } while (failures > 0 || SystemClock.elapsedRealtime() < deadline)
+        return null
+    }
+
+    /** Closes the pending Google sign-in and shows why it ended. */
+    private fun failGoogleLogin(message: String) {
+        uiState.update { it.copy(googlePending = false, googleUrl = null, error = message) }
     }
 
     /** Opens or closes the e-mail card; closing it drops a sent code (as SwitchLambda 6 does). */
@@ -651,6 +688,18 @@
          * One hour: 3,600,000 ms, above the 15-minute minimum period that JobScheduler enforces.
          */
         const val DIAG_FLUSH_INTERVAL_MS = 60 * 60 * 1_000L
+        /**
+         * Fifteen minutes: 15 × 60 × 1,000 = 900,000 ms for the user to confirm in the browser.
+         */
+        const val GOOGLE_LOGIN_TIMEOUT_MS = 15 * 60 * 1_000L
+        /**
+         * Pause before each poll while the connection works.
+         */
+        const val GOOGLE_POLL_INTERVAL_MS = 1_500L
+        /**
+         * Lost requests in a row that are retried; the next one ends the sign-in.
+         */
+        const val GOOGLE_POLL_MAX_FAILURES = 4
     }
 }
 
